Several deductions against the same indicator currently end up as separate output records, and there is no way to fold one into another. Anyone who wants a single record per indicator has to add gdmj, stmj and cnzb by hand, with a null check for each amount, and combine the three shapes themselves. The output record should be able to absorb another record for the same indicator. Amounts should be summed, with a missing amount not counting as zero, and shapes should be combined. Records that belong to different indicators must be rejected. Existing behaviour should stay the same.

Today the entity is a plain holder. Each column has a getter and a setter with no logic, and three transient JTS shapes sit alongside the columns. It offers nothing that treats gdmj, stmj and cnzb as amounts, or gdShape, stShape and cnzbShape as areas that belong to them. The service that builds these records creates one per deduction and collects them in a list. So a caller that wants one row per indicator has to write the combining logic outside the class, and repeat it for each of the three amount/shape pairs. That logic belongs next to the fields it touches, because the null rules differ between the boxed amounts and the primitive zbgddb, and the class comments already document those rules.

I want a single instance method, merge, that takes another ZBKOutputDetailGC and folds it into this one, then returns this so calls can be chained over a list. I am not adding a static combine that builds a new record. A new record would leave the caller to decide which id, sid, date and user to copy, and this record already carries a consistent set of those values. Keeping this record's identity and only growing its amounts and shapes is the simplest rule to state.

The amounts are boxed Double, and the field comment says a NULL column maps to null, which equals treats as a distinct value. Merging must not erase that distinction by turning null into 0.0. A small private helper, sumMj, returns the other side when one side is null, returns null only when both are null, and otherwise returns the plain sum. Take this gdmj = 1.5 and other gdmj = 2.0: the result is 3.5. Take this stmj = null and other stmj = 0.8: the result is 0.8, not 0.8 plus a fictitious zero, and the null does not leak into the result. With cnzb null on both sides it stays null, so a record that never had a cnzb still reads as having none.

The shapes get a second helper, unionShape. When both sides are present it returns the union through Geometry.union, which is the JTS call that matches "the area covered by either deduction". When only this side has a shape, that shape stays as it is. When only the other side has one, I take a copy instead of the reference. The setters already store callers' geometries by reference, and I do not want merge to make two entities share one mutable Geometry silently. It would also break the promise that the other record is left unchanged by anything later done to this one. Geometry.copy belongs to the same JTS library the file already imports from.

Every other field keeps this record's value, and that includes zbgddb. That field is a primitive double that a caller fills from the indicator, not an accumulated amount, so adding two of them would produce a meaningless number. The field comment should say that merge keeps this record's value, so nobody expects a sum there.

Merging only makes sense between records of the same indicator, and zbid is the column that identifies the indicator. I compare it with Objects.equals, which needs a java.util.Objects import next to the existing java.util.Date one. A mismatch throws IllegalArgumentException and names both ids. Two null zbids count as the same, which keeps merge usable on records that have not been linked yet. In practice callers look up the indicator through getZbid, so the field is probably always set by the time records are merged. A null argument also throws IllegalArgumentException, and so does passing the record itself. Merging a record into itself would double every amount while the union of a shape with itself changes nothing, a half-applied result that is better refused outright.

One consequence needs to be written down. hashCode covers every field, shapes included, so merging changes the hash. The setId comment already warns about a stale key in hash-based collections, and merge has the same hazard. I will say so in the merge Javadoc instead of changing equals or hashCode, which are not part of this task. The getGdShape comment currently says a caller holding the returned reference sees mutations. After a merge that combines two shapes, the field points at a new union geometry, and the old reference no longer reflects the entity. That comment needs a sentence saying so.

The class-level comment describes the class as getters and setters with no checks. That stays true of the accessors, but the class now also has one operation with rules, so I add a sentence there describing merge. The gdmj field comment gains a note that merge sums the amounts while leaving null as null when both sides lack a value, in keeping with what it already says about null.

There are edge cases in the arithmetic. Floating-point sums are not exact, so 0.1 plus 0.2 gives 0.30000000000000004. That is no different from what a caller adding the values by hand would get, and rounding for display belongs elsewhere. Geometry.union can throw a JTS TopologyException on invalid input. I let it propagate, because hiding a broken shape behind a partially merged record would be worse. One detail matters for that failure: the amounts are assigned before the shapes, so a failure in union leaves the amounts already summed. I accept this because the exception signals bad data that the caller must handle anyway, and I state the order in the Javadoc.

Nothing existing changes. No getter or setter changes, no column mapping changes, and no JSON property is added. Jackson does not treat merge or the private static helpers as properties, and JPA maps fields, not methods. equals, hashCode and toString are untouched.

A test should pin down several behaviours. Summing with values on both sides: 1.5 and 2.0 give 3.5. One-sided nulls: null and 0.8 give 0.8, and 0.8 and null give 0.8. Both null stays null. Two overlapping square polygons should merge into one shape whose area equals the union's area. A shape present only on the other side should end up equal to it but not the same instance, so mutating the other record's geometry afterwards does not affect the merged record. Mismatched zbid, a null argument and a self-merge should each throw IllegalArgumentException. zbgddb, id, sid and date should keep this record's values after the merge, and the other record's fields should be unchanged.

@@ -5,7 +5,9 @@
  * deserializer classes convert them. The getters and setters give direct field access with no
  * checks. equals, hashCode and toString are value-based over every field, geometries included, and
  * they read each field through its getter in the same fixed order. Two instances with equal column
- * values and equal shapes count as the same object, whatever their ids came from.
+ * values and equal shapes count as the same object, whatever their ids came from. Beyond the plain
+ * accessors, merge folds another record of the same indicator into this one, summing the amounts
+ * and combining the shapes.
  */
 package com.garralin.onemap.zbph.domain.zbkmanager;
 
@@ -15,6 +17,7 @@
 import com.garralin.onemap.zbph.supoort.JsonGeometrySerializer;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,7 +53,8 @@
     private String czlx;
     /**
      * Boxed Double, unlike zbgddb, so a NULL column maps to null here and equals and hashCode
-     * treat null as a distinct value.
+     * treat null as a distinct value. merge keeps that distinction: it adds the two amounts, takes
+     * the present one when only one side has a value, and leaves null only when both are null.
      */
     @Column(name = "f_gdmj")
     private Double gdmj;
@@ -90,7 +94,7 @@
     private String zbdkbh;// 指标地块编号
     /**
      * Primitive double, so a new instance starts at 0.0 and the field can never hold null, unlike
-     * the three Double columns above.
+     * the three Double columns above. merge keeps this record's value rather than adding the two.
      */
     @Column(name = "f_zbgddb")
     private double zbgddb;
@@ -235,7 +239,8 @@
 
     /**
      * Returns the stored Geometry reference itself, so a caller that mutates it also changes this
-     * entity and the hash code it reports.
+     * entity and the hash code it reports. A merge that combines two shapes replaces the field with
+     * a new union geometry, after which a previously returned reference no longer reflects it.
      */
     public Geometry getGdShape() {
         return this.gdShape;
@@ -382,6 +387,61 @@
 
     public void setCnzbShape(final Geometry cnzbShape) {
         this.cnzbShape = cnzbShape;
+    }
+
+    /**
+     * Folds another output record for the same indicator into this one, so that several
+     * deductions taken from one indicator can be kept as a single row. The amounts gdmj, stmj and
+     * cnzb are added together; a null amount on one side leaves the other side's value, and the
+     * result stays null only when both sides are null. Each shape becomes the union of both sides'
+     * shapes, or a copy of the other side's shape when only that side has one. Every other field,
+     * zbgddb included, keeps this record's value, and the other record is left unchanged. The
+     * amounts are combined before the shapes, so a failing union leaves the amounts already summed.
+     * Because hashCode covers these fields, merging a record held in a hash-based collection
+     * leaves it under a stale key.
+     *
+     * @param other the record to fold in; it must carry the same zbid as this one
+     * @return this record, after the amounts and shapes have been combined
+     * @throws IllegalArgumentException if other is null, is this record, or belongs to a different
+     *         indicator
+     */
+    public ZBKOutputDetailGC merge(final ZBKOutputDetailGC other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a record into itself");
+        }
+        if (!Objects.equals(this.zbid, other.getZbid())) {
+            throw new IllegalArgumentException("cannot merge records of different indicators: " + this.zbid + " and " + other.getZbid());
+        }
+        this.gdmj = sumMj(this.gdmj, other.getGdmj());
+        this.stmj = sumMj(this.stmj, other.getStmj());
+        this.cnzb = sumMj(this.cnzb, other.getCnzb());
+        this.gdShape = unionShape(this.gdShape, other.getGdShape());
+        this.stShape = unionShape(this.stShape, other.getStShape());
+        this.cnzbShape = unionShape(this.cnzbShape, other.getCnzbShape());
+        return this;
+    }
+
+    private static Double sumMj(final Double mine, final Double theirs) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs == null) {
+            return mine;
+        }
+        return mine + theirs;
+    }
+
+    private static Geometry unionShape(final Geometry mine, final Geometry theirs) {
+        if (theirs == null) {
+            return mine;
+        }
+        if (mine == null) {
+            return theirs.copy();
+        }
+        return mine.union(theirs);
     }
 
     /**
